When an order's sale amount is below its cost, the confirm screen notices the loss but does nothing with it. The loss row in the layout stays hidden, and the confirm button pays at once. A seller can finish a loss-making recharge without noticing.

For such an order, the screen should show the loss row. Before the first payment goes out, by balance or by WeChat, it should ask the seller to confirm. That prompt should give the sale amount, the cost and the size of the loss. Once accepted, retries such as a mistyped super password should not ask again. Profitable orders and unparsable amounts behave exactly as today.

Today the order response handler already compares the two amounts. It calls isNoneProfilt with the order's sale amount and order cost, and calls showNoneProfit when the result is true. But showNoneProfit has an empty body. hideAll sets layoutNoneProfit to GONE, and nothing ever makes it visible again. The comparison has no visible effect and no effect on payment. The confirm button's click handler goes straight to the balance or WeChat branch without looking at the order's profit at all.

The cause is simply an unfinished feature. The row and the comparison exist, but there is no state that remembers the result, no view change, and no step between the click and the payment. What I want is small to describe. A loss-making order shows its warning row. The first confirm click asks a question with the numbers in it. Only an explicit yes lets the payment run.

I keep isNoneProfilt exactly as it is, because its rules are already what I want. It returns true only when both strings parse and the sale amount is strictly below the cost. A null or non-numeric value is caught and gives false. So the warning never fires on equal amounts or on bad data. I store that result in a new boolean field, isNoneProfitOrder, at the point where the order loads successfully. A second boolean, noneProfitConfirmed, is reset to false at the same point. Each successful load then decides the loss state afresh and needs a fresh acknowledgement. I also set layoutNoneProfit back to GONE in the non-loss case. hideAll already covers the first load, but this keeps the row right if the order is ever loaded again.

For the click itself, I move the existing balance-versus-WeChat branching out of the anonymous listener into a private method, startPay. The body stays identical: balance goes to orderConfirmSubmit, and WeChat checks CommonUtil.isWXAppInstalledAndSupported before showing the progress dialog and calling sendPayReq. The listener then does one thing first. If isNoneProfitOrder is true and noneProfitConfirmed is false, it shows the warning dialog and returns. Otherwise it calls startPay. Pulling the branch out is what lets the dialog's positive button run the very same payment path. I don't want a second copy of that logic that could drift.

Another shape the code suggests is to do the check inside orderConfirmSubmit, since that already stops early with showTipDialog for a bad password. That covers only the balance path. The WeChat branch never enters orderConfirmSubmit, so a loss-making order paid through WeChat would slip past. A second option is to disable the confirm button for loss-making orders. But the button's enabled state is already driven by the security response, the WeChat radio button, the password watcher and generatePayInfo. Adding a fifth reason to toggle it would tangle with all of those. A prompt at click time leaves the button logic alone.

The dialog is built with the platform's AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. Its texts are hard-coded Chinese strings, the same way orderConfirmSubmit passes literal messages to showTipDialog. The message gives the sale amount and the cost as the server sent them, plus the loss. The loss comes from a small helper that subtracts the parsed sale amount from the parsed cost and formats it with two decimals. The helper returns null on a parse failure. That cannot happen when the dialog is reached, because isNoneProfitOrder is only true after both values parsed.

The positive button sets noneProfitConfirmed, dismisses the dialog and calls startPay. The negative button only dismisses, so the flag stays false and the next click asks again. Cancelling with back behaves the same as the negative button.

I keep the dialog in a field, noneProfitDialog, for two reasons. A quick double tap on confirm should not stack two warnings, so the show method returns early while one is already showing. And onDestroy dismisses a showing dialog before stopping the Volley queue, so the window does not outlive the activity.

On edge cases, noneProfitConfirmed survives failed attempts on purpose. If the seller accepts the loss while the super password field is still empty, orderConfirmSubmit shows its tip asking for the super password. The next click after fixing the password goes straight to payment. The same holds if the WeChat app check fails, or if payBill returns a status other than 1. Switching between balance and WeChat does not reset the flag either, because the loss belongs to the order, not to the payment method. If the order never loads, isNoneProfitOrder stays false and clicks behave exactly as before. The dialog reads orderInfoDataReturn only when isNoneProfitOrder is true, and that flag is set only after the order was assigned from the same response.

Take sale amount "9.5" and cost "10". Today isNoneProfilt returns true, showNoneProfit does nothing, and the first confirm click pays immediately. Under the new lines, layoutNoneProfit becomes visible. The first click opens a dialog reading that the sale price 9.5 is below the cost 10 and the order loses 0.50. Only the continue button runs orderConfirmSubmit or sendPayReq, depending on the checked radio button.

Now take "10" and "10". isNoneProfilt returns false both before and after the change. The row stays GONE, and the first click pays directly, exactly as today. A non-numeric cost such as "abc" also gives false, so the behaviour there is unchanged too.

A couple of comments need care. The note in onCreate says showView reveals the optional rows. That was never true of the loss row, so I extend it to say the loss row is shown only for a loss-making order. The comment in the order handler about the comparison keeps its pointer to isNoneProfilt and gains a sentence about resetting the acknowledgement. The two comments that lived in the click listener move with the branch into startPay, and they stay accurate there.

Nothing changes for callers. GameChargeActivity still starts this screen with the same intent and extra, and the request parameters, intents and extras are untouched. A test should pin down three things. An order with sale amount below cost shows the row and makes the first confirm click open the dialog without sending anything. Accepting the dialog triggers the same payment path as an ordinary click, and a second click does not ask again. Equal amounts and unparsable amounts give no dialog and pay on the first click. The existing rules test builds this screen through a helper from the charge screen, so the new cases can probably reuse that setup with different order amounts.

@@ -10,7 +10,9 @@
  */
 package com.telderix.qmsales.activity.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,6 +106,24 @@
      */
     private com.telderix.qmsales.entity.game.OrderInfoDataReturn.Order orderInfoDataReturn;//--付款账单相信信息
     
+    /**
+     * True when the loaded order sells below its cost, as decided by isNoneProfilt. Set again on
+     * every successful order load.
+     */
+    private boolean isNoneProfitOrder = false;// -- 是否亏本账单
+    
+    /**
+     * Set once the user accepts the loss warning for the loaded order, so later confirm clicks
+     * (for example after a too short super password) pay without asking again.
+     */
+    private boolean noneProfitConfirmed = false;// -- 是否已确认亏本付款
+    
+    /**
+     * The loss warning currently shown, kept so a second click does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog noneProfitDialog;// -- 亏本提醒对话框
+    
     // view
     private RelativeLayout payByWXRl;
     private TextView title;
@@ -136,7 +156,7 @@
         if (!StringUtil.isEmpty(billId)) {
             initWidgets();
             // Hides the optional rows first; showView later reveals each one only when its value
-            // is non-empty.
+            // is non-empty, and the loss row shows only for a loss-making order.
             hideAll();
             getOrderInfoData(billId);
         }
@@ -171,6 +191,10 @@
 
     @Override
     protected void onDestroy() {
+        // A loss warning still on screen is closed with the activity.
+        if (null != noneProfitDialog && noneProfitDialog.isShowing()) {
+            noneProfitDialog.dismiss();
+        }
         // Stops the queue before the activity is torn down.
         mVolleyQueue.stop();
         super.onDestroy();
@@ -214,19 +238,13 @@
             @Override
             public void onClick(View v) {
                 
-                // Balance payment validates and submits the password right away. WeChat payment
-                // sends whatever req holds at that moment.
-                if (payByBalanceRb.isChecked()) {// -- 余额支付
-                    orderConfirmSubmit();// 完成支付
-                } else {// -- 微信支付
-                    // When the check fails, the click goes no further: no progress dialog is shown
-                    // and nothing is sent.
-                    if (CommonUtil.isWXAppInstalledAndSupported(mContext, api)) {
-                        Log.d(TAG, "准备执行微信支付");
-                        showProgressDialog();// 等待支付
-                        sendPayReq();// 调用微信支付
-                    }
+                // A loss-making order asks once before any payment goes out, whichever method is
+                // checked; the payment then runs from the dialog's continue button.
+                if (isNoneProfitOrder && !noneProfitConfirmed) {
+                    showNoneProfitConfirmDialog();
+                    return;
                 }
+                startPay();
             }
         });
         
@@ -307,6 +325,25 @@
         // WeChat app.
         api.registerApp("YOUR_WECHAT_APP_ID");
         api.sendReq(req);
+    }
+    
+    /**
+     * 按所选支付方式付款
+     */
+    private void startPay() {
+        // Balance payment validates and submits the password right away. WeChat payment
+        // sends whatever req holds at that moment.
+        if (payByBalanceRb.isChecked()) {// -- 余额支付
+            orderConfirmSubmit();// 完成支付
+        } else {// -- 微信支付
+            // When the check fails, the click goes no further: no progress dialog is shown
+            // and nothing is sent.
+            if (CommonUtil.isWXAppInstalledAndSupported(mContext, api)) {
+                Log.d(TAG, "准备执行微信支付");
+                showProgressDialog();// 等待支付
+                sendPayReq();// 调用微信支付
+            }
+        }
     }
     
     /**
@@ -434,9 +471,14 @@
                 } else {
                     orderInfoDataReturn = resp.getOrder();
                     // Sale amount and order cost are compared before the rows are filled; see
-                    // isNoneProfilt for how unparsable values are treated.
-                    if (isNoneProfilt(resp.getOrder().getSaleAmount(), resp.getOrder().getOrderCost())) {
+                    // isNoneProfilt for how unparsable values are treated. Each successful load
+                    // decides the loss state afresh and asks for a new acknowledgement.
+                    isNoneProfitOrder = isNoneProfilt(resp.getOrder().getSaleAmount(), resp.getOrder().getOrderCost());
+                    noneProfitConfirmed = false;
+                    if (isNoneProfitOrder) {
                         showNoneProfit();
+                    } else {
+                        findViewById(R.id.layoutNoneProfit).setVisibility(View.GONE);
                     }
                     showView(orderInfoDataReturn);
                     // Stores this screen's name and bill id in the shared order map each time the
@@ -597,7 +639,63 @@
     
     // --非盈利商品
     private void showNoneProfit() {
-        
+        // The row stays hidden by hideAll until the loaded order turns out to sell below its
+        // cost; confirm clicks then go through the loss warning first.
+        findViewById(R.id.layoutNoneProfit).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 亏本付款确认：显示卖价、成本和亏损金额，确认后才付款
+     */
+    private void showNoneProfitConfirmDialog() {
+        // A second click while the warning is open does not stack another one.
+        if (null != noneProfitDialog && noneProfitDialog.isShowing()) {
+            return;
+        }
+        // Only reached when isNoneProfitOrder is true, which is set after orderInfoDataReturn is
+        // assigned from the same response.
+        String saleAmountStr = orderInfoDataReturn.getSaleAmount();
+        String orderCostStr = orderInfoDataReturn.getOrderCost();
+        String lossStr = getNoneProfitAmount(saleAmountStr, orderCostStr);
+        String message = String.format("该商品卖价%s元低于成本%s元，本单将亏损%s元，确定继续付款吗？",
+                saleAmountStr, orderCostStr, lossStr);
+        noneProfitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("亏本提醒")
+                .setMessage(message)
+                .setPositiveButton("继续付款", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepted once per loaded order; retries after a failed attempt pay
+                        // without asking again.
+                        noneProfitConfirmed = true;
+                        dialog.dismiss();
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is paid and the next confirm click asks again.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        noneProfitDialog.show();
+    }
+    
+    /**
+     * Returns the order cost minus the sale amount with two decimals. For example, "9.5" and "10"
+     * give "0.50". A null or non-numeric value gives null.
+     */
+    private String getNoneProfitAmount(String saleAmount, String orderCost) {
+        try {
+            float lossFloat = Float.parseFloat(orderCost) - Float.parseFloat(saleAmount);
+            return String.format("%.2f", lossFloat);
+        } catch (Exception e) {
+            return null;
+        }
     }
     /**
      * Returns true only when both strings parse and the sale amount is below the cost. For
